The ticket quantity the user picks on the common ticket confirm screen is lost whenever the activity is recreated. Rotation does it, and so does the system destroying the screen while the login page is on top. After recreation the quantity falls back to 2 and the total shows the price for two. The expanded or shortened memo also snaps back. If this happens during login, the payment that fires on return goes out for the wrong number of tickets. The chosen quantity, its label, the total and the memo display should survive recreation.

Today onCreate always sets ticketNum to 2 and never looks at savedInstanceState. The total price is written from a literal: the block multiplies 2f by AppContext's ticket price and formats it with "#0.00". It sits above the ticketNum assignment and does not read the field at all. Nothing overrides onSaveInstanceState, so nothing the user changed on this screen is carried over when the framework tears the activity down and builds it again.

The serious case is the login round trip. Pressing pay without a user id opens a login screen with startActivityForResult and request code 1. A RESULT_OK then makes onActivityResult call submitPayment directly, with no second tap. submitPayment hands ticketNum to PayOrderTask. If the activity is destroyed while the login screen is in front and comes back on return, onCreate runs first and resets ticketNum to 2. onActivityResult then submits an order for two tickets, whatever the user had chosen. Rotation has a milder version of the same problem: the screen shows 2 and the price for two, and the next pay tap sends 2.

The fields ticketCountView, totalPriceView, memoFullView, memoShortView and ticketNum are package-private. The comment says this is so listener objects built with this activity can reach them. So MemoSeekBarListener probably writes ticketNum, the count label and the total as the seek bar moves. The two memo click listeners probably switch between the short and full memo views by changing their visibility. None of that survives recreation. ticketNum is a plain field. A TextView does not keep text set from code unless it is told to. View visibility is not part of saved view state.

I want four things kept in the instance state Bundle: ticketNum itself, the text of ticketCountView, and the visibility of memoShortView and memoFullView. I save the label text as it stands rather than rebuilding it from ticketNum. The label's format is whatever the seek bar listener writes, and I do not want to guess it. Copying the CharSequence back gives exactly what the user last saw. Visibility is saved as the int getVisibility returns and handed straight back to setVisibility, so no mapping is involved.

The total needs different handling. It cannot be restored as text if the literal-2 block still runs afterwards. I move that computation into a small private method that formats ticketNum times the unit price, with the same DecimalFormat pattern and the same pay_unit suffix. onCreate calls it only after ticketNum has its final value, default or restored. The old block's spot keeps a short comment saying the total is filled in further down. The DecimalFormat import stays in use inside the method.

One alternative is to set android:freezesText on the labels and rely on view state. That needs layout changes outside this class, it does not cover ticketNum (the value that actually reaches the server), and it does not cover visibility. Another alternative is to recompute the count label from ticketNum. I rejected that above because it means guessing the listener's format. An in-code Bundle save is self-contained and covers the value that matters for payment.

For the default and the keys, I add private static final constants: a DEFAULT_TICKET_NUM of 2 and four string keys. They are private, so nothing outside the class depends on them. The Bundle is only ever read back by this activity, so no stored format or server protocol is involved. The default keeps first-launch behaviour the same: with no saved state, ticketNum is 2 exactly as before.

The restore happens at the existing ticketNum assignment. By then memoShortView and memoFullView have been looked up, given their text and given their click listeners. Setting their visibility there is safe. getInt is called with the view's current visibility as the fallback, so a Bundle missing a key leaves the layout's choice alone. The saved label text is applied only when it is non-null.

The SeekBar keeps its own progress across recreation, because ProgressBar saves progress in its view state. That restore happens after onCreate. Setting progress probably notifies MemoSeekBarListener, which would then write ticketNum and the labels from the restored progress. If so, it writes the same values we just restored, so the two agree. If the listener ignores changes not made by the user, our restore is the only thing that puts ticketNum back. Either way the payment uses the chosen quantity. How the listener treats non-user changes still needs checking, but nothing here depends on the answer.

onActivityResult itself does not change, but its comment now says why the quantity is right there. On recreation, onCreate restores ticketNum before the result is delivered, so submitPayment sends the restored quantity. The class header comment said ticketNum starts at 2, full stop. I extend it to say the quantity, its label and the memo display survive recreation, so it stays true.

Take a unit price of 35.5. On first launch, old and new code both show "71.00" plus the pay unit, because 2 × 35.5 = 71.0. Suppose the user slides to three tickets, taps pay while logged out, and the activity is recreated before login returns. Today onCreate shows "71.00" and onActivityResult submits 2. With the change, ticketNum comes back as 3, the total shows "106.50" (3 × 35.5 = 106.5 in the two-decimal pattern), and PayOrderTask receives 3. For the memo: if the user had tapped a 100-character memo to expand it, the visibilities saved from that state are reapplied. The full view stays up instead of falling back to the 68-character shortened one.

Edge cases: a saved ticketNum of 0 or some other value the seek bar allows is restored as is. I add no clamping, because the valid range lives with the listener and clamping could disagree with it. onSaveInstanceState calls super first, so the framework's own view state, including the SeekBar's progress, is still saved. Because the key constants are private, the Bundle contents are internal to this screen and are never sent with the order.

A test should pin down a few things. An activity created with a null Bundle keeps ticketNum at 2 and shows the doubled price. Saving after ticketNum is set to 3 and recreating from that Bundle gives ticketNum 3, the saved count label and a total of three times the price. Delivering a RESULT_OK for request code 1 to the recreated activity starts a PayOrderTask with the restored quantity. A further case should save with memoFullView visible and memoShortView hidden and check that the same visibilities return.

@@ -1,6 +1,8 @@
 /*
  * Confirms and pays for a common ticket. It shows the title, date range and memo from the Intent,
- * plus the ticket name, count and price held in AppContext. ticketNum starts at 2. Pressing pay
+ * plus the ticket name, count and price held in AppContext. ticketNum starts at 2, but the chosen
+ * quantity, its label, the total and which memo view is showing survive recreation of the
+ * activity, so a payment sent after login uses the quantity chosen before it. Pressing pay
  * submits a PayOrderTask at once for a logged-in user. A user id of -1 opens a login screen for
  * request code 1, and a RESULT_OK from it triggers the same submission. On success the order
  * number is stored in AppContext and OrderConfirmationActivity opens; failures show a toast.
@@ -54,7 +56,8 @@
 	TextView memoFullView;
 	TextView memoShortView;
 	/**
-	 * Quantity sent to PayOrderTask and to the confirmation screen; it starts at 2 in onCreate.
+	 * Quantity sent to PayOrderTask and to the confirmation screen; it starts at 2 in onCreate
+	 * unless a saved instance state carries the quantity chosen before the activity was recreated.
 	 */
 	int ticketNum;
 	private ProgressDialog progressDialog;
@@ -65,6 +68,16 @@
 	private int orderType;
 	private AccountManager activityHelper;
 	private PageTracker pageStats;
+
+	/** Key under which the chosen quantity is kept across recreation. */
+	private static final String STATE_TICKET_NUM = "state_ticket_num";
+	/** Key under which the text of the quantity label is kept across recreation. */
+	private static final String STATE_TICKET_COUNT_TEXT = "state_ticket_count_text";
+	/** Keys under which the visibility of the short and full memo views is kept. */
+	private static final String STATE_MEMO_SHORT_VISIBILITY = "state_memo_short_visibility";
+	private static final String STATE_MEMO_FULL_VISIBILITY = "state_memo_full_visibility";
+	/** Quantity used when nothing was saved. */
+	private static final int DEFAULT_TICKET_NUM = 2;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -107,12 +120,7 @@
 				+ getResources().getString(R.string.ticket_count_unit));
 		priceView = (TextView) findViewById(R.id.status_group_price_id);
 		totalPriceView = (TextView) findViewById(R.id.status_total_price_id);
-		// The total assumes the starting quantity of 2. For a price of 35.5 it shows "71.00"
-		// followed by the pay unit.
-		DecimalFormat myFormatter = new DecimalFormat("#0.00");
-		totalPriceView.setText(myFormatter
-				.format(2f * AppContext.getInstance().getTicketPrice())
-				+ getResources().getString(R.string.pay_unit));
+		// The total is filled in once ticketNum is known, further down.
 		// The unit price uses float string conversion, so 35.5 shows as "35.5", without the
 		// two-decimal format.
 		priceView.setText(AppContext.getInstance().getTicketPrice()
@@ -135,7 +143,24 @@
 		memoFullView.setText(intent.getStringExtra("memo"));
 		memoFullView.setOnClickListener(new FullMemoClickListener(this));
 		ticketCountView = (TextView) findViewById(R.id.ticket_num_id);
-		ticketNum = 2;
+		ticketNum = DEFAULT_TICKET_NUM;
+		if (savedInstanceState != null) {
+			// Recreated, for instance after rotation or while the login screen was on top: keep
+			// the quantity the user chose so that a payment sent from onActivityResult uses it.
+			ticketNum = savedInstanceState.getInt(STATE_TICKET_NUM, DEFAULT_TICKET_NUM);
+			CharSequence countText = savedInstanceState
+					.getCharSequence(STATE_TICKET_COUNT_TEXT);
+			if (countText != null) {
+				ticketCountView.setText(countText);
+			}
+			memoShortView.setVisibility(savedInstanceState.getInt(
+					STATE_MEMO_SHORT_VISIBILITY, memoShortView.getVisibility()));
+			memoFullView.setVisibility(savedInstanceState.getInt(
+					STATE_MEMO_FULL_VISIBILITY, memoFullView.getVisibility()));
+		}
+		// For a price of 35.5 and the starting quantity of 2 this shows "71.00" followed by the
+		// pay unit; a restored quantity of 3 shows "106.50".
+		updateTotalPrice();
 		ticketSeekBar = (SeekBar) findViewById(R.id.ticket_seek_bar);
 		ticketSeekBar.setOnSeekBarChangeListener(new MemoSeekBarListener(this));
 		payButton = (Button) findViewById(R.id.pay_ticket_btn_id);
@@ -146,10 +171,21 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		// Login finished successfully for the pay request, so payment goes ahead with no second
-		// tap.
+		// tap. If the activity was recreated meanwhile, onCreate has already restored ticketNum.
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			submitPayment();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// None of these is kept by the views themselves: the quantity lives in a field, the label
+		// text is set from code, and the memo views are shown or hidden after layout.
+		outState.putInt(STATE_TICKET_NUM, ticketNum);
+		outState.putCharSequence(STATE_TICKET_COUNT_TEXT, ticketCountView.getText());
+		outState.putInt(STATE_MEMO_SHORT_VISIBILITY, memoShortView.getVisibility());
+		outState.putInt(STATE_MEMO_FULL_VISIBILITY, memoFullView.getVisibility());
 	}
 
 	private void submitPayment() {
@@ -168,6 +204,16 @@
 		// attempt.
 		payResult = null;
 		payTask.start();
+	}
+
+	/**
+	 * Shows ticketNum times the unit price in totalPriceView with two decimals and the pay unit.
+	 */
+	private void updateTotalPrice() {
+		DecimalFormat myFormatter = new DecimalFormat("#0.00");
+		totalPriceView.setText(myFormatter
+				.format(ticketNum * AppContext.getInstance().getTicketPrice())
+				+ getResources().getString(R.string.pay_unit));
 	}
 
 	@Override
